A loaded policy can only be printed. After get() has parsed the states and their public, owner and group access, the only output is the tree that stream() writes to standard output. No caller can ask which states exist, whether a group or the owner can read in a given state, or which groups have read access there. Such a tool should answer these questions from the loaded model. Asking should never add a state. Asking before a successful load, or about a state the policy does not have, should fail clearly instead of quietly answering "no".

Today get() runs one list command and walks the output lines. A "state =" line registers a state in declaration order through getState. A "name =" line proves the policy exists. Each "state[...]" line that contains "=" is split into state, property and optional group, then, unless the state already has public access, recorded on a PLMSecurityPolicyState through addPublicAccess, addOwnerAccess, addGroupAccess or addGroupAccessFilter. When that is done, get() calls stream(), and stream() and getState are the only consumers of _lStates. The field itself is package-private and holds raw PLMSecurityPolicyState objects. The class offers no public way to ask a question of what it parsed.

That is the gap. The whole point of parsing per-state access is to decide visibility: is this object readable in state Review by group Eng, or by its owner? Right now a caller would have to capture standard output and reparse the tree, or reach into _lStates from the same package and redo the public/owner/group logic itself. The parsing already encodes the rules, such as "all" or anything containing "show" meaning read, and later lines of a public state being ignored. The answers should come from the same class.

I will add a small query surface that sits next to stream(). It needs a list of state names in declaration order, a test for whether a state exists, a read-access decision for a state, a group and an owner flag, and the list of groups that have read access in a state. I leave stream() and the printing at the end of get() alone. Some callers probably rely on that output, and the task does not ask to change it.

The one existing lookup, getState, cannot serve queries. It creates and appends any state it does not find, and its comment says so: it never returns null. If a query went through it, asking about a misspelt state would grow _lStates and make the name appear in later stream() output and in the state list. So I split the search into a private findState that returns null when nothing matches. getState keeps its find-or-create contract on top of findState, and the parse loop behaves exactly as before. Queries use findState through a helper that throws a MatrixException naming the state and the policy when the state is missing. I prefer throwing to returning false. "No access" and "no such state" are different answers, and mixing them hides typos.

Queries before a successful get() also need a clear failure. _lStates is null until get() runs, and touching it would raise a bare NullPointerException. A private check throws a MatrixException saying the policy is not loaded and that get() must be called first. MatrixException is already the exception get() declares and throws, so callers handle one type.

There is one more case. When get() finds no "name =" line it throws "does not exist", but by then _lStates is already a fresh empty Vector. A later query would not fail and would instead report a policy with no states. I reset _lStates to null just before that throw, so a failed load leaves the object looking unloaded, and the queries report it as such. The exception type and message of the failing get() stay the same. The only other effect is on code that calls stream() after a failed get(): it no longer prints an empty tree and instead hits the null field, which was never a meaningful use.

The read decision follows the parse rules. If the state has public access, the answer is true whatever the group. This also has to come first because get() skips every later line of a public state, so its group list may be incomplete. If the owner flag is set and the state has owner access, the answer is true. addOwnerAccess is only called when the owner value reads as read access, so hasOwnerAccess already means "owner can read". Otherwise the state's groups are scanned. The answer is true if any entry with that group id has hasReadAccess() set. Scanning all entries, rather than stopping at the first match, is deliberate: a group may appear more than once, for example once from an access line and once from a filter line. A null group with no owner match is simply false.

The readable-group list walks the same group collection and keeps ids with read access, skipping null ids and duplicates. A filter line for a state without a group bracket reaches addGroupAccessFilter with a null group, so null ids are possible. I turn each id into a String with String.valueOf rather than assume the return type of getId() on the group class, which only appears here in string concatenation. For a public state this list only shows what was recorded before public access took over, so the read decision remains the call to use for visibility.

Take the line "    state[Review].access[Eng] = read,show" after "    state = Review" and a name line. Today that gives a Review state with an Eng group with read access, and the only result is a printed line "    +-- state[Review] = public=false, owner=false" followed by the group line. With the new lines, the state name list is ["Review"]. The read check for Review, Eng and owner false is true. For Review, Sales and owner false it is false. The readable groups of Review are ["Eng"]. Asking whether "Draft" exists returns false and leaves the list at one state, where routing the question through getState would have appended Draft.

Now take a policy where "    state[Released].publicaccess = read,show" appears. Released then has public access. The read check returns true for any group, including null, and for owner false. Before get() has run, every one of these calls throws the not-loaded MatrixException instead of a NullPointerException. After a get() that throws "does not exist", they throw the same not-loaded exception.

The file's header comment and the comment on _lStates describe get() and stream() as the only users. Both need a sentence about the queries: they need a successful get(), they never create states, and a failed load leaves the field null. The getState comment about a linear search moves to findState, and getState's own comment becomes find-or-create in terms of findState.

Tests should pin down several things: declaration order in the state name list; public access overriding a missing group; owner access applying only when the owner flag is passed; duplicate group entries where only one carries read; no growth of the state list after a query for an unknown state; the not-loaded exception both before get() and after a failed get(); and the unknown-state exception text naming the state and policy.

@@ -3,7 +3,9 @@
  * its output lines into PLMSecurityPolicyState objects with their groups. get() fills _lStates in
  * the order states first appear, fails when no name line came back, and then prints the result as
  * a tree to standard output through stream(). Parsing relies on the fixed indentation and "key =
- * value" layout of the output lines.
+ * value" layout of the output lines. After a successful get() the loaded states can be queried for
+ * their names, for read access by group or owner, and for their readable groups; queries never
+ * create states and fail when the policy is not loaded or the state is unknown.
  */
 package com.lanvebex.vplmsecurity;
 
@@ -19,7 +21,8 @@
 public class PLMSecurityPolicy extends PLMPosObject
 {
 	/**
-	 * Null until get() runs; stream() and getState need get() to have created it.
+	 * Null until get() runs, and reset to null when get() finds no policy; stream(), getState and
+	 * the read access queries need a successful get() to have created it.
 	 */
 	Vector _lStates = null;
 
@@ -127,7 +130,11 @@
 		}
 
 		if (found_policy == false)
+		{
+			// A failed load leaves the policy unloaded so that queries do not answer on it.
+			_lStates = null;
 			throw new MatrixException ("Policy '"+_id+"' does not exist");
+		}
 
 // Runs on every successful get(), so each load also prints the tree.
 stream();
@@ -169,6 +176,73 @@
 	}
 
 // --------------------------------------------------------------------------
+// Queries - Read access decisions on the loaded policy (get() must have run)
+// --------------------------------------------------------------------------
+	public String[] getStateNames()
+		throws MatrixException
+	{
+		checkLoaded();
+		String[] names = new String[_lStates.size()];
+		for (int i=0; i < names.length; i++)
+			names[i] = ((PLMSecurityPolicyState) _lStates.elementAt (i)).getId();
+		return names;
+	}
+
+	public boolean hasState (String sStateName)
+		throws MatrixException
+	{
+		checkLoaded();
+		return (findState (sStateName) != null);
+	}
+
+	public boolean hasReadAccess (String sStateName, String sGroup, boolean bOwner)
+		throws MatrixException
+	{
+		PLMSecurityPolicyState state = requireState (sStateName);
+
+		// Public access wins first: later lines of a public state were ignored by get().
+		if (state.hasPublicAccess() == true)
+			return true;
+		if (bOwner == true && state.hasOwnerAccess() == true)
+			return true;
+		if (sGroup == null)
+			return false;
+
+		// A group may appear more than once; any entry granting read is enough.
+		Iterator itGrp = state.getGroups().iterator();
+		while (itGrp.hasNext())
+		{
+			PLMSecurityPolicyStateGroup grp = (PLMSecurityPolicyStateGroup) itGrp.next();
+			if (sGroup.equals (grp.getId()) == true && grp.hasReadAccess() == true)
+				return true;
+		}
+		return false;
+	}
+
+	public String[] getReadGroups (String sStateName)
+		throws MatrixException
+	{
+		PLMSecurityPolicyState state = requireState (sStateName);
+		Vector lGroups = new Vector();
+
+		Iterator itGrp = state.getGroups().iterator();
+		while (itGrp.hasNext())
+		{
+			PLMSecurityPolicyStateGroup grp = (PLMSecurityPolicyStateGroup) itGrp.next();
+			if (grp.hasReadAccess() == true && grp.getId() != null)
+			{
+				String sId = String.valueOf (grp.getId());
+				if (lGroups.contains (sId) == false)
+					lGroups.addElement (sId);
+			}
+		}
+
+		String[] groups = new String[lGroups.size()];
+		lGroups.copyInto (groups);
+		return groups;
+	}
+
+// --------------------------------------------------------------------------
 // Force the definition of the objet's type -- Must be overiden
 // --------------------------------------------------------------------------
 	@Override
@@ -180,16 +254,9 @@
 // --------------------------------------------------------------------------
 	private PLMSecurityPolicyState getState (String sStateName)
 	{
-		// Linear search by exact name; a missing state is created and appended, so the method
-		// never returns null.
-		PLMSecurityPolicyState state = null;
-		Iterator it = _lStates.iterator();
-		while (it.hasNext())
-		{
-			PLMSecurityPolicyState tmp = (PLMSecurityPolicyState) it.next();
-			if (tmp.getId().equals (sStateName))
-			{	state = tmp; break; }
-		}
+		// Find or create: a state missing from findState is created and appended, so the method
+		// never returns null. Only the parsing in get() may use it; queries use findState.
+		PLMSecurityPolicyState state = findState (sStateName);
 
 		if (state == null)
 		{
@@ -267,4 +334,37 @@
 
 		return bReadAccess;
 	}
+
+// --------------------------------------------------------------------------
+// Service - Lookups for the queries, never creating a state
+// --------------------------------------------------------------------------
+	private PLMSecurityPolicyState findState (String sStateName)
+	{
+		// Linear search by exact name; returns null when the state is unknown.
+		Iterator it = _lStates.iterator();
+		while (it.hasNext())
+		{
+			PLMSecurityPolicyState tmp = (PLMSecurityPolicyState) it.next();
+			if (tmp.getId().equals (sStateName))
+				return tmp;
+		}
+		return null;
+	}
+
+	private void checkLoaded()
+		throws MatrixException
+	{
+		if (_lStates == null)
+			throw new MatrixException ("Policy '"+_id+"' is not loaded - call get() first");
+	}
+
+	private PLMSecurityPolicyState requireState (String sStateName)
+		throws MatrixException
+	{
+		checkLoaded();
+		PLMSecurityPolicyState state = findState (sStateName);
+		if (state == null)
+			throw new MatrixException ("State '"+sStateName+"' not found in policy '"+_id+"'");
+		return state;
+	}
 }
